When a required-field check on a converted HCIHimMessageRegion fails, the exception only says that MsgRefL is missing. It does not say which region failed, what it was being converted to, or whether the list was absent from the source or dropped during customization. With many regions in one conversion, nobody can tell where to look. The failure should identify the region by its Id and Name where set, state the target version and extension, and say which of the two causes applies. The exception type and the current wording at the start of the message must stay.

The check at the end of the conversion is a single Objects.requireNonNull on target.getMsgRefL(), with the constant text "Required field in HCIHimMessageRegion is missing: MsgRefL". It receives only the target, so it has nothing else to report. Every failing region gives exactly the same message, and the stack trace shows the same check each time. Someone reading it learns the field name and nothing about the data.

There is a second ambiguity that belongs to this class. The file's own header says each field is copied only if it is set, and that the result goes through callCustomization before the MsgRefL check. A missing list can therefore mean two different things: the source never had one and customization added none, or the source had one and customization left it out. The first is a data problem, the second a problem in customization code. The existing Javadoc gives only the first as an example, and the message separates neither.

To tell these apart, the check needs the source as well as the target. If source.isSetMsgRefL() is true and the target still has no list, the loss happened in customization, because the copy step would have filled it. If it is false, the source lacked the list. This rests on customization not altering the source object itself, which is probably so but should be confirmed against the existing customizers. I also take Id and Name from the source, since that is the object a caller can look up, and customization may have changed those values on the target.

Take a source whose Id prints as R7, with no Name and no MsgRefL, and with the check enabled. Today the message is "Required field in HCIHimMessageRegion is missing: MsgRefL" and stops there. With the new lines the same text is followed by " (region Id=R7, target version", the target's version, ", extension", the target's extension, and finally ", not set in source)". If the same region does carry a MsgRefL and a customizer sets it to null, today's message is identical to the first case, while the new one ends in ", lost in customization)".

I keep the old sentence untouched at the front and append the details in parentheses, so anything that looks for that beginning still finds it. Code comparing the whole message for equality would notice the difference; that is the intended change. The exception stays a NullPointerException. Switching to a dedicated exception type would be clearer in the abstract, but callers may already catch the present one, and nothing in the need calls for it.

I could keep Objects.requireNonNull and pass it the longer string, but then the description would be assembled for every region that passes the check as well. The overload taking a supplier avoids that, yet a plain null test with a throw is just as short and needs no lambda. It leaves the Objects import without a user, so that goes too. The text itself is put together in a small private helper, which keeps the condition readable.

Id and Name may each be unset, so each appears only when its isSet method says so. When both are absent, the message says "region without Id or Name" instead of leaving a bare word, which is itself a hint about the source. Version and extension are simply appended in their string form; if an extension can be null, the text would read "extension null", which is acceptable in a diagnostic. The guard before the call still skips a null target, so a customizer returning null does not reach the check.

A test should pin both causes: a source without MsgRefL expecting the "not set in source" ending, and a customizer that clears the list expecting "lost in customization". Each should also assert the unchanged opening sentence and the exception type. A third case with neither Id nor Name should cover the fallback wording, and one with both should show them side by side. Finally, a region whose MsgRefL survives should pass the check without an exception.

@@ -4,14 +4,14 @@
  * for their class and the target's version and extension. The MsgRefL and PolyTypeL lists are
  * copied into fresh vectors, and IcoX, Id and Name are set unchanged. Each field is copied only if
  * it is set. The result then goes through callCustomization and, when asked, a MsgRefL check.
+ * A failed check reports the source region, the target variant and whether MsgRefL was absent from
+ * the source or lost in customization.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.model.HCIRegistry;
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,11 +23,38 @@
   }
 
   /**
-   * Throws a NullPointerException with a message naming MsgRefL. For example, this happens for a
-   * source without MsgRefL when customization adds none and checkRequiredFields is true.
+   * Throws a NullPointerException with a message naming MsgRefL if the target has none. For
+   * example, this happens for a source without MsgRefL when customization adds none and
+   * checkRequiredFields is true. The source and the target variant only serve the message.
    */
-  private void checkRequiredFields(final HCIHimMessageRegion target) {
-    Objects.requireNonNull(target.getMsgRefL(), "Required field in HCIHimMessageRegion is missing: MsgRefL");
+  private void checkRequiredFields(final HCIHimMessageRegion source, final HCIHimMessageRegion target,
+    final HCIVariant targetVariant) {
+    if (target.getMsgRefL() == null) {
+      throw new NullPointerException("Required field in HCIHimMessageRegion is missing: MsgRefL"
+        + describeMissingMsgRefL(source, targetVariant));
+    }
+  }
+
+  /**
+   * Describes the region by the Id and Name of its source, the variant it was converted to, and
+   * the step at which MsgRefL went missing.
+   */
+  private String describeMissingMsgRefL(final HCIHimMessageRegion source, final HCIVariant targetVariant) {
+    StringBuilder details = new StringBuilder(" (region");
+    if (source.isSetId()) {
+      details.append(" Id=").append(source.getId());
+    }
+    if (source.isSetName()) {
+      details.append(" Name=").append(source.getName());
+    }
+    if (!source.isSetId() && !source.isSetName()) {
+      details.append(" without Id or Name");
+    }
+    details.append(", target version ").append(targetVariant.getVersion());
+    details.append(", extension ").append(targetVariant.getExtension());
+    // A MsgRefL set in the source is always copied, so only customization can have removed it.
+    details.append(source.isSetMsgRefL() ? ", lost in customization)" : ", not set in source)");
+    return details.toString();
   }
 
   @SuppressWarnings("deprecation")
@@ -92,7 +119,7 @@
     // copyDefaultValues is never read here beyond being passed on; only checkRequiredFields gates
     // this final check.
     if (checkRequiredFields && target!=null) {
-      checkRequiredFields(target);
+      checkRequiredFields(source, target, targetVariant);
     }
     return target;
   }
